The user info sheet always offers the profile and logout options, and the only row its callers can switch off is the wallet balance. That is awkward on screens where the options do not belong: a screen that already shows the user's profile offers a row leading back to it, and a sheet opened for somebody else still offers to log out. Callers that build the sheet's arguments should be able to leave out the profile option, the logout option, or both. A hidden logout option must not leave its divider behind. Callers that ask for nothing special must get the same rows as today.

The sheet is a menu about one user, and the comment at the top of the file lists its rows: a header, optional wallet and pro-kit balances, then profile, share and logout. Among the rows a caller might want to control, only the wallet balance has a parameter in getBundle. The profile row and the logout row are added by plain items.add calls with no condition around them, so every screen that opens the sheet gets both.

That is fine for a general account menu, but the sheet is not limited to that. The comment inside the profile option says that the pushed profile belongs to the sheet's user, who may not be the main user. getBundle likewise accepts any User. So the sheet is meant to be opened for different people from different screens, while its menu is fixed.

Two cases are awkward. If a screen already shows the profile of the sheet's user, tapping the profile row pushes another profile fragment for the same person. If the sheet describes somebody else, the logout row is misleading, because logoutRemotely is called without the user. It therefore probably ends the session of the signed-in account, whoever the header describes.

I could decide this automatically, for example by hiding logout whenever the sheet's user is not the main user. I do not want that, because it would silently change the menu for screens that open the sheet today, and the fragment has no knowledge of which screen is behind it. The caller knows both facts, so the choice belongs in the arguments, where the wallet choice already sits.

I therefore give getBundle two more parameters, showProfile and showLogout, both plain Boolean values that default to true. They come after the existing two, so positional calls keep their meaning. The studio media screen calls getBundle with only a user, and that call still compiles and still yields a sheet with both options.

The defaults differ on purpose from showWalletBalance, which defaults to false. The wallet row is something a caller opts into through getBundle, whereas profile and logout have always been there and should be something a caller opts out of. I also do not copy the nullable type. For the wallet flag, null means that the key is left out and the row shows, which is the same result as true, so a third state would add nothing for the new flags.

On the reading side, the wallet condition is arguments?.getBoolean(KEY_SHOW_WALLET_BALANCE, true) != false. With an explicit false it evaluates to false and the row is skipped. With true, with a missing key, or with null arguments it evaluates to true. I want the same rule for the new flags, and writing that slightly cryptic comparison three times would invite one copy to drift from the others.

So I put the rule into a small private function, isRowVisible, which takes the key and returns arguments?.getBoolean(key, true) ?: true. For the wallet key the results are the same as before: false gives false, true gives true, a missing key gives true through the getBoolean default, and null arguments give true through the elvis operator. The explanation of the null case moves from the wallet condition to the documentation of this function, since it now covers three rows.

Treating a missing key as visible matters beyond tidiness. Nothing forces a caller to go through getBundle, because newInstance takes any Bundle, and one assembled by hand would have neither new key. Such a bundle keeps both options. The flags also live in the fragment's arguments and not in a property set after construction, so they are still there when the system recreates the fragment.

The dividers need some care. The section holder before the profile row introduces a group that also contains the share row, and share has no flag, so that group can never become empty and its section holder stays unconditional. The section holder before logout exists only for the logout row. If I hid just the option, the sheet would end in a divider with nothing under it, so both go inside the same condition.

I considered a share flag for symmetry and decided against it. Sharing a link to the sheet's user makes sense for any user and on any screen, so I see no reason to hide it. It would also force the first section holder to depend on two flags at once. Adding such a flag later is easy if a need appears.

Take getBundle(user) as the first example. Today the bundle holds the user under USER_KEY and false under SHOW_WALLET_BALANCE_KEY, so the wallet row is hidden while profile and logout are added. Under the new code the bundle also holds true under SHOW_PROFILE_KEY and SHOW_LOGOUT_KEY. isRowVisible returns false for the wallet key and true for the other two, and the rows come out as they do today, in the same order.

As the second example, take a caller that wants neither option and passes false for both showProfile and showLogout. Today it cannot express this at all, and both rows appear whatever it passes. With the new parameters the first section holder is followed directly by the share row, and neither the logout divider nor the logout option is added, so share is the last row. With only showProfile set to false, the logout divider and option remain. With only showLogout set to false, the profile row stays above share and nothing follows share.

A test should pin down the list that loadOptions returns for four bundles: the defaults, each flag false on its own, and both false. It should check the order of the rows as well as the absence of the logout divider, since a stray divider is the easiest mistake to miss. A further case should use a bundle without the two new keys and expect both options, and the wallet flag deserves a case each for true, false and null, because its condition now goes through the shared function. The contents and tap actions of the two options keep their code and only gain a level of indentation, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet menu for one user: a header row with the user's stats, optional wallet and
- * pro-kit balance rows, then profile, share and logout options. onCreate resolves the wallet
+ * pro-kit balance rows, then profile, share and logout options. Callers can hide the profile and
+ * logout options through the arguments. onCreate resolves the wallet
  * store, account store and user from the arguments and starts fetching the user's stats. When the
  * stats arrive, they are pushed into the header holder that loadOptions creates, and that row is
  * redrawn. The dialog opens fully expanded and closes itself when UserHeaderHolder's dismiss
@@ -119,9 +120,7 @@
         // find its adapter position.
         items.add(userHeaderHolder!!)
 
-        // Only an explicit false hides the wallet row. With null arguments, null != false is true,
-        // so the row shows.
-        if (arguments?.getBoolean(KEY_SHOW_WALLET_BALANCE, true) != false) {
+        if (isRowVisible(KEY_SHOW_WALLET_BALANCE)) {
             items.add(
                 ProfileWalletBalanceHolder(
                     mainActivityCallbacks,
@@ -149,20 +148,24 @@
         }
 
         items.add(SectionSheetHolder())
-        items.add(
-            OptionSheetHolder(
-                option = Option(
-                    icon = com.galvoto.designsystem.R.drawable.ic_user_circle_line_24,
-                    color = R.color.profileMenuColor,
-                    title = com.galvoto.translations.R.string.lb_profile
-                ) {
-                    // Pushes the profile of this sheet's user, which may not be the main user; it
-                    // does nothing when the fragment is null.
-                    ProfileWrapper.profileFragment(user)?.let { mainActivityCallbacks?.pushFragment(it) }
-                },
-                callbacks = mainActivityCallbacks
-            )
-        )
+        // The section above stays even without the profile row, because the share row always
+        // follows it.
+        if (isRowVisible(KEY_SHOW_PROFILE)) {
+            items.add(
+                OptionSheetHolder(
+                    option = Option(
+                        icon = com.galvoto.designsystem.R.drawable.ic_user_circle_line_24,
+                        color = R.color.profileMenuColor,
+                        title = com.galvoto.translations.R.string.lb_profile
+                    ) {
+                        // Pushes the profile of this sheet's user, which may not be the main user;
+                        // it does nothing when the fragment is null.
+                        ProfileWrapper.profileFragment(user)?.let { mainActivityCallbacks?.pushFragment(it) }
+                    },
+                    callbacks = mainActivityCallbacks
+                )
+            )
+        }
 
         items.add(
             OptionSheetHolder(
@@ -186,19 +189,22 @@
             )
         )
 
-        items.add(SectionSheetHolder(com.galvoto.sheets.R.dimen.sheetDefaultSectionStartMargin))
-        items.add(
-            OptionSheetHolder(
-                option = Option(
-                    icon = com.galvoto.designsystem.R.drawable.ic_power_line_24,
-                    color = R.color.profileMenuColor,
-                    title = com.galvoto.translations.R.string.lb_logout
-                ) {
-                    logoutRemotely()
-                },
-                callbacks = mainActivityCallbacks
-            )
-        )
+        // This section only sets off the logout row, so both are hidden together.
+        if (isRowVisible(KEY_SHOW_LOGOUT)) {
+            items.add(SectionSheetHolder(com.galvoto.sheets.R.dimen.sheetDefaultSectionStartMargin))
+            items.add(
+                OptionSheetHolder(
+                    option = Option(
+                        icon = com.galvoto.designsystem.R.drawable.ic_power_line_24,
+                        color = R.color.profileMenuColor,
+                        title = com.galvoto.translations.R.string.lb_logout
+                    ) {
+                        logoutRemotely()
+                    },
+                    callbacks = mainActivityCallbacks
+                )
+            )
+        }
 
         return items
     }
@@ -236,6 +242,13 @@
             dismiss()
         }
 
+    /**
+     * Reads the visibility flag of an optional row from the arguments. Only an explicit false
+     * hides the row; it shows when the key is missing or the arguments are null.
+     */
+    private fun isRowVisible(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
     private fun logoutRemotely() {
         val activity = activity
         val applicationContext = activity?.applicationContext
@@ -256,6 +269,8 @@
         private const val NAME = "UserInfoBottomSheet"
         private const val KEY_USER = "USER_KEY"
         private const val KEY_SHOW_WALLET_BALANCE = "SHOW_WALLET_BALANCE_KEY"
+        private const val KEY_SHOW_PROFILE = "SHOW_PROFILE_KEY"
+        private const val KEY_SHOW_LOGOUT = "SHOW_LOGOUT_KEY"
         /**
          * Public so tests can supply an account store parcel under this key instead of a new
          * AccountStore.
@@ -266,16 +281,22 @@
          * The user is stored even when null, which makes onCreate fall back to the main user.
          * showWalletBalance defaults to false, which hides the wallet row; passing null leaves the
          * key out, so the row shows.
+         * showProfile and showLogout default to true; passing false hides the profile option or
+         * the logout option together with its divider.
          */
         fun getBundle(
             user: User? = null,
-            showWalletBalance: Boolean? = false
+            showWalletBalance: Boolean? = false,
+            showProfile: Boolean = true,
+            showLogout: Boolean = true
         ): Bundle {
             val args = Bundle()
             args.putParcelable(KEY_USER, user)
             if (showWalletBalance != null) {
                 args.putBoolean(KEY_SHOW_WALLET_BALANCE, showWalletBalance)
             }
+            args.putBoolean(KEY_SHOW_PROFILE, showProfile)
+            args.putBoolean(KEY_SHOW_LOGOUT, showLogout)
             return args
         }
 
